Postcode checking handles one finished postcode at a time. A screen that wants to answer while the customer is still typing has to start a separate check for every change, so half-typed postcodes go to the server and a slow answer for old text can arrive after the right one. We want a check that follows the text as it is typed: wait for a short pause, drop checks that newer text has overtaken, ignore changes in spacing only, and send nothing for an empty field. Each outcome should say which postcode it belongs to, and a failed check must not stop later ones. The existing single check stays as it is.

The present lookup strips whitespace from one postcode, calls restClient.lookupAddress and maps the response through convertPostcodeCheck. That suits a form with a submit button, and the existing callers use it that way: the address book, out-of-area and registration code each hand checkPostcode a single postcode. Nothing in it relates one call to the next, so two calls made close together are two independent observables.

That independence is the problem once a screen wants to react to typing. Suppose the field holds "AB1 2C" and, 100 ms later, "AB1 2CD". Calling the present method on each change and subscribing sends lookups for AB12C and AB12CD. If the first takes 900 ms and the second 300 ms, the good answer arrives at 400 ms and the answer for the incomplete text at 900 ms, so the screen ends up showing the wrong one. The PostcodeCheckResult is emitted on its own, without the postcode that was asked about, so nothing in this method's output ties an answer back to the text.

Each screen could solve this for itself, but every one would need the same rules for pausing, cancelling and comparing, and the whitespace rule already lives here. So I want a method that takes a stream of entries and returns a stream of outcomes. Entries are compacted first, then passed through distinctUntilChanged, then switchMap, which disposes the earlier inner lookup as soon as a different entry arrives. "AB1 2CD" followed by "AB12CD" both compact to AB12CD, so the second neither restarts the wait nor sends another request.

The obvious operator for the pause is debounce ahead of switchMap, but it leaves a gap: while debounce waits for the new text to settle, the lookup for the old text is still running and can still deliver. Putting the delay inside the inner observable with delaySubscription closes that gap, because switchMap cancels the old work at the keystroke and not after the pause. In the example above, the wait for AB12C is cancelled at 100 ms, the lookup for AB12CD starts at about 500 ms with a 400 ms pause, and its answer comes at about 800 ms. No request for AB12C goes out at all.

Ordering matters for retries too. Because the comparison happens before the pause, deleting the last character and typing it again counts as two changes even when it is done quickly, so a customer whose check failed can trigger it again that way. With debounce first, a quick delete and retype would settle on the same text and be swallowed. A screen that offers an explicit retry can still use the single check.

An error needs care because an onError from an inner observable ends the whole switchMap stream, and one dropped connection would then leave the field dead until the screen subscribes again. I turn a failure into an ordinary item that carries the postcode and the Throwable. Wrapping the call in Observable.defer serves the same end: an exception thrown while lookupAddress is being called is captured as well, and the client is not touched until the pause is over. So if AB12CD fails and the customer moves on to AB12CE, the stream emits an item with an error and no result, then one with a result and no error. The comment on convertPostcodeCheck says conversion failures reach the error callback, which is no longer the whole story, so it has to mention this route.

An empty or blank field compacts to an empty string. It still passes through switchMap, so it cancels whatever is pending, but it emits nothing and sends nothing; a screen clears its own message when the text changes. I set no minimum length, since nothing here defines what a complete postcode looks like. Someone who stops for longer than the pause after "AB1" will therefore get an outcome for AB1, and the attached postcode lets the screen judge it.

On threading, a subscribeOn applied by the caller would only affect the source of entries, because the inner lookup starts later from a timer. Running that timer on Schedulers.io() means the lookup is subscribed on an io thread, which is safe even if the client does blocking work. Callers need observeOn before touching views. It still has to be checked that the client ends quietly when a running lookup is disposed, since cancelling becomes routine here.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and feed a PublishSubject. They should pin that nothing is sent before 400 ms, that overtaken text never reaches the client, that a spacing change causes no second lookup, that blank text cancels a pending one, that an answer to an overtaken lookup is not delivered, and that a failure is followed by a working check. The single check's body stays the same, so its callers keep getting the bare result or the error as today.

@@ -20,8 +20,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class RegistrationProvider {
+
+    private static final long TYPING_PAUSE_MILLIS = 400;
 
     private final RegistrationRestClient restClient;
     private final Context context;
@@ -56,7 +61,8 @@
 
     /**
      * Declared to throw Exception so it fits the RxJava map function; anything thrown during
-     * conversion reaches the observer's error callback instead of the caller.
+     * conversion reaches the observer's error callback instead of the caller, or the error of a
+     * PostcodeLookup when the postcode is checked as it is typed.
      */
     private PostcodeCheckResult convertPostcodeCheck(PostcodeCheckDto checkDto) throws Exception {
         return PostcodeCheckDtoConverter.convert(checkDto, context);
@@ -69,6 +75,30 @@
             .map(this::convertPostcodeCheck);
     }
 
+    /**
+     * Checks a postcode while it is being typed. A different entry cancels the check before it, and
+     * a failed check is emitted as a PostcodeLookup so that later entries are still checked.
+     * Outcomes may arrive on a background thread.
+     */
+    public Observable<PostcodeLookup> checkPostcodeAsTyped(Observable<String> postcodeEntries) {
+        return postcodeEntries
+            .map(entry -> StringUtils.removeWhitespace(entry))
+            .distinctUntilChanged()
+            .switchMap(this::lookUpAfterPause);
+    }
+
+    private Observable<PostcodeLookup> lookUpAfterPause(String postcode) {
+        if (postcode.isEmpty()) {
+            return Observable.empty();
+        }
+        // The pause sits inside the switched observable, so a new entry cancels the old check at
+        // once and not only after the pause.
+        return Observable.defer(() -> checkPostcode(postcode))
+            .map(result -> new PostcodeLookup(postcode, result, null))
+            .onErrorReturn(error -> new PostcodeLookup(postcode, null, error))
+            .delaySubscription(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
     public Single<SsoLoginDetails> fetchSsoLoginDetails(DeviceIdReference deviceIdReference) {
         // Each successful response is passed to createLoginDetails; errors from the client pass
         // through unchanged.
@@ -76,4 +106,20 @@
                 .map(ssoLoginDetailsFactory::createLoginDetails);
     }
 
+    /**
+     * Outcome for one typed postcode, without whitespace. Either result or error is null.
+     */
+    public static class PostcodeLookup {
+
+        public final String postcode;
+        public final PostcodeCheckResult result;
+        public final Throwable error;
+
+        private PostcodeLookup(String postcode, PostcodeCheckResult result, Throwable error) {
+            this.postcode = postcode;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
 }
